The link and colour helpers in XFViewFactory only ever mark the first place a key appears. In "Read terms and terms" with key "terms", only the first "terms" becomes a link and the second stays plain. A screen that repeats a word, such as a legal line that names the same document twice, cannot have every mention tappable or highlighted.

Callers should be able to ask for every occurrence of a key to be linked or coloured. Existing calls must keep marking only the first match, exactly as they do today.

Today the single-key applyLinkRange, the multi-key applyLinkRange and applyColorRange all find their target in the same way. Each one calls targetStr.indexOf(key) once, builds a Point from the start index to start plus key length, sets a span over that range, and calls setText only if the index is not negative. The doc comment on the single-key link method gives the example itself: for "Read terms and terms", indexOf returns 5, the span covers 5 to 10, and the match at 15 to 20 stays plain. The limit comes from the single lookup. The code never searches again after the first hit, and no parameter asks it to.

I want an explicit opt-in to mark every match. The current first-match behaviour is what callers get today, and the rules say it must stay. The sign-up screen passes an array of link texts, the matrix upload screen colours one key red, and the sign-in screen links its whole text. None of them should see any difference. So the existing signatures stay and delegate with the new option turned off. New overloads take a boolean matchAll next to the existing arguments. For the link helpers I put the flag before the listener so the listener stays last, as it is everywhere else in the file. For applyColorRange the flag goes after the colour.

The three methods share the same search, so I pull the range-finding into one private helper, findRanges. It takes the text, the key and matchAll, and returns a List of Point ranges. Without matchAll it returns at most the first range, which is the same Point the methods build today. With matchAll it keeps calling indexOf(key, end) from the end of the previous match until indexOf returns -1. Each caller then loops over the list, sets one span per range, and calls setText only when the list is not empty. That keeps the rule that a missing key leaves the text untouched. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the work.

One alternative is a separate applyLinkRangeAll family that copies each body and swaps the single lookup for a loop. That would give three near-identical pairs of methods that could drift apart. A flag with delegation leaves one body per shape. Another option is to flip the default to every occurrence. I rule that out because it quietly changes screens that exist today.

Non-overlapping matching is the only sensible choice here. Two link spans over the same characters would fight over the tap, and two colour spans would overlap with no visible gain. So the search resumes at the end of each match, not one character after its start. For "aaaa" with key "aa", the new code gives 0 to 2 and then 2 to 4, and indexOf("aa", 4) returns -1. Searching one character after each start would also produce 1 to 3, which overlaps both, and I do not want that.

The empty key needs care. indexOf("") returns 0, and indexOf("", 0) also returns 0, so a loop that resumes at start plus zero length would never end. The single-key link form can receive an empty key when the no-key overload runs on a view with empty text, because that overload passes the whole text as the key. Today that case sets a zero-length span at 0 and calls setText. findRanges breaks out of the loop when key is empty, even with matchAll set, so the result is the same single 0-to-0 range as now. A null key still throws from indexOf as it does today, and I am not changing that.

Here is a worked example for the single-key link method with "Read terms and terms" and key "terms". The existing call, and the new overload with matchAll false, produce one XFLinkSpan over 5 to 10 whose text is "terms". With matchAll true, findRanges returns 5 to 10, then resumes at 10 and finds 15. indexOf("terms", 20) on a 20-character string is -1, so the loop stops with two ranges. The SpannableString then holds two XFLinkSpan objects, at 5 to 10 and 15 to 20, each built from targetStr.substring of its range, so each reports "terms" to the listener.

In the multi-key link method, each key is still searched in the original targetStr, not in text changed by earlier keys. The spans build up on the one SpannableString, as before. setText still runs after every key that found at least one match, so the pushed text carries the spans added so far, the same way it does now. A key with no match is skipped, and if no key matches at all the text is never replaced. The movement method is still set up front in both link forms whether or not anything matches, which matches the existing doc comments.

applyColorRange gets the same treatment and still sets no movement method. Its doc comment warns that it starts from plain text and removes earlier links. That stays true for both forms, because both still start from SpannableString.valueOf(targetStr). Keeping earlier spans is a separate question, and I am not touching it here.

Each comment has to stay accurate. The doc on the three-argument link method still says it links only the first occurrence, and that remains true since it delegates with matchAll false. The new overloads get their own doc comments describing the every-occurrence mode and the worked example with 15 to 20. The class header gets one sentence saying that keys mark their first occurrence by default and that the matchAll overloads mark every non-overlapping one. A reader of the header then learns the option exists without scrolling to each method.

On the interaction with existing spans: with matchAll, two spans from different keys in the multi-key form can still overlap if one key contains another, for example "terms" and "terms of use". That already happens today with first-match only, so I am not adding a new hazard and I am not trying to resolve it. Within a single key the ranges never overlap.

There is an overload subtlety to check. A call like applyLinkRange(view, "x", null) still resolves to the three-argument String form, because the new overloads take four arguments. The String versus String[] distinction is unchanged. The four-argument link overloads differ from each other by String versus String[], so there is no ambiguity there either.

A test should pin down the following. First, with matchAll false every public method yields exactly the ranges it yields now: 5 to 10 for the "terms" example, and no setText when the key is absent. Second, with matchAll true the "terms" example yields 5 to 10 and 15 to 20. Third, "aaaa" with "aa" yields 0 to 2 and 2 to 4 and nothing overlapping. Fourth, an empty key with matchAll true returns the single 0-to-0 range and terminates. Fifth, the multi-key form with matchAll marks every occurrence of every found key while still searching the original string. findRanges is private, so these checks go through the public methods by reading the spans back off the TextView's text. Alternatively the helper can be exercised through applyColorRange, which has the fewest side effects.

@@ -4,7 +4,9 @@
  * setText must come first. Each one rebuilds a SpannableString from plain text, which drops spans
  * applied earlier. Row builders return unattached views sized with D.pxInt and give inner views
  * fixed R.id values. Callers should look these up with findViewById on the returned row, not on a
- * shared parent where several rows repeat the same IDs.
+ * shared parent where several rows repeat the same IDs. By default each key marks only its first
+ * occurrence; the overloads taking matchAll mark every non-overlapping occurrence, scanning from
+ * the left.
  */
 package com.renmetix.xforce.Views;
 
@@ -33,6 +35,9 @@
 import com.renmetix.xforce.Views.Text.XFLinkSpan;
 import com.renmetix.xforce.XFColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XFViewFactory {
     /**
      * Returns a 1-unit white line across the full width; with gap set it is inset 10 units from
@@ -65,6 +70,16 @@
      * absent the text is left untouched, but the movement method is still set.
      */
     public static void applyLinkRange(TextView target, String key, XFLinkSpan.OnXFLinkClickListener listener) {
+        applyLinkRange(target, key, false, listener);
+    }
+
+    /**
+     * Links the first occurrence of key, or with matchAll every non-overlapping occurrence. For
+     * the text "Read terms and terms" and key "terms" with matchAll set, the spans cover 5 to 10
+     * and 15 to 20. If key is absent the text is left untouched, but the movement method is
+     * still set.
+     */
+    public static void applyLinkRange(TextView target, String key, boolean matchAll, XFLinkSpan.OnXFLinkClickListener listener) {
         String targetStr = target.getText().toString();
 
         // LinkMovementMethod is what lets the clickable span receive taps.
@@ -72,13 +87,13 @@
 
         SpannableString spannableString = SpannableString.valueOf(targetStr);
 
-        int iStart = targetStr.indexOf(key);
-
-        if (iStart >= 0) {
-            Point range = new Point(iStart, iStart + key.length());
-
+        List<Point> ranges = findRanges(targetStr, key, matchAll);
+
+        for (Point range : ranges) {
             spannableString.setSpan(new XFLinkSpan(targetStr.substring(range.x, range.y), listener), range.x, range.y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        }
+
+        if (!ranges.isEmpty()) {
             target.setText(spannableString);
         }
     }
@@ -90,6 +105,15 @@
      * replaced.
      */
     public static void applyLinkRange(TextView target, String[] keys, XFLinkSpan.OnXFLinkClickListener listener) {
+        applyLinkRange(target, keys, false, listener);
+    }
+
+    /**
+     * Works like the multi-key form, but with matchAll each key links every non-overlapping
+     * occurrence in the original text rather than only the first. Keys that are not found are
+     * skipped; if none is found, the text is never replaced.
+     */
+    public static void applyLinkRange(TextView target, String[] keys, boolean matchAll, XFLinkSpan.OnXFLinkClickListener listener) {
         String targetStr = target.getText().toString();
 
         target.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,13 +123,13 @@
         for (int ii = 0; ii < keys.length; ++ii) {
             String key = keys[ii];
 
-            int iStart = targetStr.indexOf(key);
-
-            if (iStart >= 0) {
-                Point range = new Point(iStart, iStart + key.length());
-
+            List<Point> ranges = findRanges(targetStr, key, matchAll);
+
+            for (Point range : ranges) {
                 spannableString.setSpan(new XFLinkSpan(targetStr.substring(range.x, range.y), listener), range.x, range.y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            }
+
+            if (!ranges.isEmpty()) {
                 target.setText(spannableString);
             }
         }
@@ -116,19 +140,53 @@
      * plain text, calling it after applyLinkRange on the same view removes the link.
      */
     public static void applyColorRange(TextView target, String key, int color) {
+        applyColorRange(target, key, color, false);
+    }
+
+    /**
+     * Colors the first occurrence of key, or with matchAll every non-overlapping occurrence, and
+     * sets no movement method. Like the single-match form it starts from plain text, so earlier
+     * links on the same view are removed.
+     */
+    public static void applyColorRange(TextView target, String key, int color, boolean matchAll) {
         String targetStr = target.getText().toString();
 
         SpannableString spannableString = SpannableString.valueOf(targetStr);
 
-        int iStart = targetStr.indexOf(key);
-
-        if (iStart >= 0) {
-            Point range = new Point(iStart, iStart + key.length());
-
+        List<Point> ranges = findRanges(targetStr, key, matchAll);
+
+        for (Point range : ranges) {
             spannableString.setSpan(new ForegroundColorSpan(color), range.x, range.y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        }
+
+        if (!ranges.isEmpty()) {
             target.setText(spannableString);
         }
+    }
+
+    /**
+     * Returns the start and end of key in text: only the first match, or with matchAll every
+     * non-overlapping match from the left, so "aaaa" with key "aa" gives 0 to 2 and 2 to 4. An
+     * empty key only ever yields the single range 0 to 0, since indexOf finds it at the start.
+     */
+    private static List<Point> findRanges(String text, String key, boolean matchAll) {
+        List<Point> ranges = new ArrayList<Point>();
+
+        int iStart = text.indexOf(key);
+
+        while (iStart >= 0) {
+            int iEnd = iStart + key.length();
+
+            ranges.add(new Point(iStart, iEnd));
+
+            if (!matchAll || key.isEmpty()) {
+                break;
+            }
+
+            iStart = text.indexOf(key, iEnd);
+        }
+
+        return ranges;
     }
 
     public static void hideKeyboard(Context c, EditText field) {
